The CSR panel of the certificate request wizard only offers a Copy button, and Copy puts only the current selection on the clipboard. If the user clicks into the text or changes the selection first, part or none of the request is copied. Users often have to submit the CSR as a file to a certificate authority, and doing that through a text editor is awkward and easy to get wrong. The panel should also let the user save the complete CSR text to a file they choose, and report write failures clearly. Copy should keep working exactly as it does today.

The panel takes the text area from the wizard's getCertRequestArea, gives it a plain 11-point font named in the resources, and adds one button, Copy, whose listener calls txtCertRequest.copy(). When the panel is shown it selects all of the text, tells the wizard the CSR was requested, and disables Cancel. So the only way to get the request out of the wizard is the system clipboard, and only the part of it that is selected at the moment of the click.

That is fragile. The select-all in panelShown is a one-off. Clicking into the area collapses the selection to a caret, and a click on Copy after that exports nothing. If the user has dragged over part of the text, only that part goes out. For a CSR that is a real hazard: a request missing its BEGIN or END line, or a few base64 lines, is rejected later by whoever receives it, far from this screen. And since Cancel is disabled once the panel is shown, this screen is the user's one clear moment to get the request out intact.

What is missing is a way to hand over the whole request as a file, because many certificate authorities want an upload rather than pasted text. I want a second button next to Copy that asks for a file name and writes the full contents of the text area there. It uses getText(), not the selection, so it does not depend on what the user clicked before.

I thought about changing Copy to always export the whole text through the clipboard instead. That would quietly change a behaviour users may rely on, since copying only a selection is what Copy does everywhere else in Swing, and it would still leave the file case unsolved. So Copy stays as it is, and I mention in its comment that Save ignores the selection.

For the button label I do not want to invent a resource key that the bundle may not contain, since a missing key could probably fail at panel creation. Swing already ships a localised label for this, the FileChooser.saveButtonText entry in UIManager, which standard look and feels fill with "Save" or its translation. Using it keeps the panel localised without touching the resource files, and the label then matches the approve button of the dialog it opens. For the error dialog title I reuse the existing CertRequestPanel.title key, which the constructor already reads, so that key is known to exist.

The saving lives in a private saveCertRequest method. It opens a JFileChooser, parented on the text area because that is a component I know is on screen. It returns quietly unless the user approves. Otherwise it writes txtCertRequest.getText() with a FileWriter. I close the writer in a finally block rather than with try-with-resources. The file uses anonymous listener classes and the classic style throughout, and I do not want to assume a newer language level than the code shows. An IOException becomes an error dialog carrying the exception's localized message, so a read-only directory or a full disk is reported instead of failing silently. The chosen file's parent directory is kept in a lastSaveDir field, and the next chooser opens there. A null field simply gives the chooser's default directory.

Layout needs care. The Copy button now sits at gridy 2 with gridwidth 1 in the outer GridBagLayout, while the description and scroll pane use gridwidth 0. Putting Save at gridx 1 in the same grid would make the spanning scroll pane share its weight with a new column, and the buttons could drift away from the left edge. Instead I put both buttons into a small nested JPanel with its own GridBagLayout, Copy with zero insets and Save with a 5-pixel left inset. That panel takes the exact constraints Copy had, so the label, the scroll pane and the button row keep their positions, and only Save appears to the right of Copy. No new layout import is needed.

Take a typical request: a header line, a dozen base64 lines and a footer. Right after the panel appears everything is selected, and Copy puts the whole request on the clipboard, as it does today. If the user then clicks once inside the text, the selection is empty. Copy then exports nothing and the clipboard keeps whatever it held before, which is easy to paste by mistake. With the change, clicking Save and choosing a file writes all of those lines, header to footer, whatever the selection is. If the user picks a folder where they have no write access, FileWriter throws, and they see a message box titled with the panel title instead of having nothing happen.

Edge cases. Cancelling the chooser writes nothing and leaves lastSaveDir as it was. Choosing an existing file overwrites it. That is what the standard save dialog leads users to expect, and it avoids a confirmation text that has no resource. getParentFile can be null for a bare name, which just resets the chooser to its default next time. The text is written as it sits in the area, with the newline line endings the text area keeps, which PEM readers accept. Saving does not touch the wizard's CSR-requested flag or the Cancel action, because panelShown already sets both.

The header comment and the class javadoc describe the panel as a copy-only view with a single Copy button. Both must now mention saving and the second button, and the comment inside the Copy listener gains a pointer to Save as the selection-independent route. Nothing else changes for callers: the constructor signature the wizard uses is the same, getNextPanelId still returns 6, verifyPanel still returns true, and the font and text area handling are as before.

A test should pin down that saving writes exactly the text area's content, whatever the selection. It should check that a cancelled chooser leaves the file system alone, and that a failing write raises the error dialog rather than an uncaught exception. Both buttons should render in one left-aligned row beneath the scroll pane, with Copy still in the leftmost position.

@@ -1,8 +1,9 @@
 /*
  * Displays the generated CSR in the text area returned by the wizard's getCertRequestArea, the
  * same call AlgoKeyPanel uses to get the area it passes to generateCertRequest, and lets the user
- * copy it. init restyles that area and adds a Copy button, and getContentsPane wraps the area in a
- * scroll pane. When shown, the panel selects all of the text, tells the wizard the CSR was
+ * copy it or save all of it to a file. init restyles that area and adds Copy and Save buttons, and
+ * getContentsPane wraps the area in a scroll pane. When shown, the panel selects all of the text,
+ * tells the wizard the CSR was
  * requested, and disables Cancel.
  */
 package com.oblato.cpm_vclass.client.appliance.certs.wizard.panels;
@@ -17,15 +18,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
- * Wizard panel for showing the CSR and copying it.
+ * Wizard panel for showing the CSR and copying or saving it.
  */
 public class CertRequestPanel extends AbstractTitleWizPanel
 {
@@ -34,6 +42,10 @@
 	// components in the CertRequest panel
 	private JTextArea txtCertRequest;
 	private JButton btnCopy;
+	private JButton btnSave;
+
+	// directory of the last saved CSR, offered again by the next save dialog
+	private File lastSaveDir;
 
 	public CertRequestPanel(CertRequestWizard wizard) {
 		super(wizard, Resource.getString("CertRequestPanel.title"));
@@ -51,8 +63,17 @@
             public void actionPerformed(ActionEvent e) {
 				// JTextArea.copy puts only the current selection on the system clipboard;
 				// panelShown selects all of the text, so the whole CSR is copied unless the user
-				// changes the selection first.
+				// changes the selection first. Save always writes the whole text.
 				txtCertRequest.copy();
+			}
+		});
+
+		// The label comes from the look and feel, the same text as the save dialog's button.
+		btnSave = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+		btnSave.addActionListener(new ActionListener() {
+			@Override
+            public void actionPerformed(ActionEvent e) {
+				saveCertRequest();
 			}
 		});
 	}
@@ -75,12 +96,47 @@
 						0, 1, 0, 1, 1, 1, GridBagConstraints.WEST,
 						GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
 
-		mainPane.add(btnCopy,
+		// Copy and Save share one row, kept to the left.
+		JPanel buttonPane = new JPanel(new GridBagLayout());
+		buttonPane.add(btnCopy,
+				new GridBagConstraints(
+						0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		buttonPane.add(btnSave,
+				new GridBagConstraints(
+						1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+		mainPane.add(buttonPane,
 				new GridBagConstraints(
 						0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		return mainPane;
+	}
+
+	/**
+	 * Writes the whole CSR text, whatever is selected, to a file the user chooses.
+	 * A failed write is reported in an error dialog.
+	 */
+	private void saveCertRequest() {
+		JFileChooser chooser = new JFileChooser(lastSaveDir);
+		if (chooser.showSaveDialog(txtCertRequest) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastSaveDir = file.getParentFile();
+		try {
+			Writer out = new FileWriter(file);
+			try {
+				out.write(txtCertRequest.getText());
+			} finally {
+				out.close();
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(txtCertRequest, ex.getLocalizedMessage(),
+					Resource.getString("CertRequestPanel.title"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
